When the user likes a post, obra or noticia from its detail screen, nothing on the screen changes. The request goes out, and the response carries the resulting like state, but the footer keeps the heart and the count that were loaded with the item. The user cannot tell whether the like registered or was undone. Pressing the command again toggles it back unseen. The footer should reflect the answer from the like endpoint. The count should go up or down by one when the state changes, and the heart should show when a like is confirmed, without reloading the detail.

Today `darLike` posts to the plural like path with an empty body. On success it parses the response and calls `Json.get(..., "activo")`, but it throws the value away. The comment there says as much: the response is read but does not change the footer, and the screen only repaints. The footer in `paint` builds its text from `Json.entero(Json.get(item, "likes"), 0)` with a fixed "♡ " prefix. Nothing the user does on this screen can change either part, so the repaint after a like draws exactly what was there before.

The endpoint's answer is a field named `activo`, which points to a toggle: the same call likes or unlikes and reports the resulting state. That is probably how the server behaves, and the rest of the design rests on that assumption. I want to keep a small piece of local state: a correction to add to the server's count, the last reported state, and whether any state has been reported yet. The footer then shows `likes + likesAjuste` and swaps the heart when a like is confirmed.

I could instead write the new count back into `item` under "likes". But I do not know which number type `Json` produces or accepts in `Json.entero`. Putting a boxed value into the hashtable ties the screen to a detail of the parser that I would have to check first. A separate integer offset leaves the parsed item untouched, and it keeps `Json.entero` reading exactly what it reads today. Reloading the detail after each like would also work, but it costs a second request, and `cargar` flips the screen to the loading text. Both are heavy on a phone for a one-step change.

The state rule is the subtle part. Before the first answer I do not know whether the user had already liked the item, because the detail response is not known to carry that. Since the endpoint toggles, the first answer is always a flip from the opposite state. So when no state is known yet, `activo` true means +1 and false means -1. After that the count moves only when the reported state differs from the stored one. A repeated identical answer leaves the count alone.

For example, say an item loads with likes 5. Today, pressing like draws "♡ 5" before and after. With the new code, an answer of `activo: true` gives "♥ 6", and a second press answered with `activo: false` gives "♡ 5". Now take an item the user had already liked, with likes 7. The first press comes back false, and since no state was known the footer shows "♡ 6", which matches the server.

The response value may come back as a Boolean, as the string "true", or as a number. I read it through `String.valueOf` and accept "true" or "1". If `activo` is missing, no state is recorded and the count stays. A parse exception is still swallowed, as it is now, and the screen still repaints, so failures look the same as before. I also floor the displayed count at 0, so a stale server count cannot show a negative number after an unlike. The error path is unchanged and still shows the timed alert.

If the like command is used before the detail finishes loading, `paint` returns early on the loading or empty state, and the offset simply applies once the item appears. The footer's other parts, the comment count and `creado`, keep their spacing and order. Only the heart glyph and the number change. The top-of-file description says commands "send a like", so I will extend that sentence to say the footer follows the result. The comment inside `darLike` that says the footer does not change would become false, so it has to be rewritten.

A test should pin down a few cases. It should check the count after one true answer and after true then false. It should check the first-answer-false case from an unknown state, and that two identical true answers add only one. It should check that a missing `activo` leaves "♡" with the server count, and that the count never shows below zero.

@@ -4,8 +4,9 @@
  * the parsed item, clears the loading flag and calls recalcularLayout once, so paint only draws
  * the cached wrapped lines. Key and pointer handlers move scrollY within a limit taken from
  * contenidoTotal and visibleH, which are both set in recalcularLayout, so scrolling stays at 0
- * until the item has loaded. Commands open the comments screen, send a like, or open the author's
- * profile for posts, and failures appear as a timed Alert.
+ * until the item has loaded. Commands open the comments screen, send a like (whose answer moves the
+ * footer's count and heart), or open the author's profile for posts, and failures appear as a
+ * timed Alert.
  */
 package com.obmetix.j2me;
 
@@ -44,6 +45,15 @@
      * re-wrapping when the text is unchanged.
      */
     private String cuerpoCache;
+
+    /**
+     * Correction added to the server's like count after this screen's own like requests, so the
+     * footer follows them without reloading the detail.
+     */
+    private int likesAjuste = 0;
+    /** Last like state reported by the like endpoint; meaningful only once likeConocido is set. */
+    private boolean likeActivo;
+    private boolean likeConocido;
 
     private final Command cmdComentar = new Command(I18n.t("feed.comentarios"), Command.SCREEN, 1);
     private final Command cmdLike = new Command(I18n.t("comun.si"), Command.SCREEN, 2);
@@ -259,9 +269,12 @@
 
         // pie (likes, comentarios, fecha) — parte FIJA abajo.
         g.setColor(C.GRIS); g.setFont(F_PIE);
-        int likes = Json.entero(Json.get(item, "likes"), 0);
+        int likes = Json.entero(Json.get(item, "likes"), 0) + likesAjuste;
+        if (likes < 0) likes = 0;
         int comentarios = Json.entero(Json.get(item, "comentarios"), 0);
-        String pie = "♡ " + likes + "   ◉ " + comentarios + "   " + (creado.length() > 0 ? creado : "");
+        // A filled heart marks a like that the endpoint has confirmed from this screen.
+        String corazon = likeConocido && likeActivo ? "♥ " : "♡ ";
+        String pie = corazon + likes + "   ◉ " + comentarios + "   " + (creado.length() > 0 ? creado : "");
         g.drawString(pie, 4, h - 16, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -271,8 +284,18 @@
             public void ok(final String cuerpo) {
                 mid.getDisplay().callSerially(new Runnable() { public void run() {
                     try {
-                        // la respuesta se lee pero no cambia el pie; solo se repinta
-                        Json.get(Json.parse(cuerpo), "activo");
+                        // The endpoint toggles the like and answers with the resulting state in
+                        // "activo"; the footer count moves by one whenever that state changes.
+                        Object act = Json.get(Json.parse(cuerpo), "activo");
+                        if (act != null) {
+                            String s = String.valueOf(act);
+                            boolean nuevo = "true".equals(s) || "1".equals(s);
+                            // With no earlier answer the previous state is taken as the opposite,
+                            // since a toggle always flips it.
+                            if (!likeConocido || likeActivo != nuevo) likesAjuste += nuevo ? 1 : -1;
+                            likeActivo = nuevo;
+                            likeConocido = true;
+                        }
                     } catch (Exception ignorar) {}
                     repaint();
                 }});
